When a value breaks several checks at once, the validation result names only the first one. Every later predicate is skipped after a failure, so whoever reads the exception fixes one problem, runs again and meets the next. For checks that do not depend on each other, callers should be able to opt in to having all of them run. The resulting exception should then name every failed check in order, separated by semicolons, followed by the value once, and the stack trace of each earlier failure should stay available. Existing chains must behave as they do now, message text included.

A result here is either a value that has passed so far, variant 1, or a failure, variant 0, that carries an exception. The case for variant 0 in createWithLabel simply breaks with result still set to this, so the first failed check fixes the outcome and no later predicate is consulted. The exception message is built from exactly one label, then " value: ", then the value.

That short circuit is right when a later check relies on an earlier one, for instance when the first establishes a type and the second casts to it. It is wasteful when the checks are independent. Somebody who supplies a value that breaks three unrelated rules learns about them one at a time, although the object has both the value and the mode it needs to evaluate all three straight away.

Take the value 5 with the labels "must be even" and "must exceed ten", each with a matching predicate. Today the first predicate returns false and the message is "must be even value: 5". The second predicate never runs and nothing records that 5 also breaks it. With the independent form used for both, the first call gives the same message as today and the second gives "must be even; must exceed ten value: 5".

The tempting shortcut is to make createWithLabel itself keep going after a failure. I reject that, because existing callers may well have written predicates that are only safe once the previous check has passed, and those would start throwing something unrelated, such as a cast error. The choice has to sit with the caller, so I add createWithIndependentLabel as a separate method and leave the existing one's logic alone. Only its comment needs sharpening, since the claim that later predicates are not run now holds for that method and not for the whole class.

The new method invokes the predicate on the value whatever the variant is. If the answer is true it returns this, so a passing value remains the same object and an existing failure is not disturbed. If the answer is false on a variant 1 value, it goes through the same public constructor that takes a label and a mode. If the answer is false on a failure, it needs a constructor that knows the previous result, because in variant 0 the failure field holds an exception, and casting that to SharedInstances2 would blow up.

To extend the text I need the labels apart from the value. Cutting them back out of the finished message would be fragile, as a label or the value's own text could contain " value: ". A private failedLabels string is enough: null while the value passes, the single label after one failure, and the joined labels after more. For a single label the message expression stays as it is, so nothing shifts for current users, including what happens when the label is null.

I considered appending to the exception already stored, but results behave as immutable values and two chains can branch from the same failure. Changing a shared exception would leak one branch's labels or traces into the other. So the private constructor builds a fresh exception and attaches the earlier one to it with addSuppressed. The only object modified is the new one, and the earlier result keeps its own message and trace. With three failures the suppressed exceptions nest, the third holding the second and the second holding the first, so every call site can still be found.

Stack trimming needs some care. The frame count is the trace length minus two, which is probably meant to remove the constructor and the method that called it. If the public constructor delegated to another one, or if the exception were created inside a helper, an extra internal frame would sit on top and the trimmed trace would probably begin inside this class. I therefore create the exception directly in each constructor and share only the trimming, which becomes a static method over an existing throwable. The new method also calls the constructors directly, so the depth is the same on every path.

The result type of the new method is ValidationResult2, which lets independent checks be chained without a cast. createWithLabel still returns ShareHelper, so the natural order is the independent checks first and the dependent ones after. If any independent check has failed, a following createWithLabel leaves the failure as it is, which is what a dependent check wants. Offering the method on ShareHelper as well would touch other subclasses, and I leave that out.

There are two costs to accept. The value is turned into text again for each additional failure, which is tolerable on a path that only runs when something is already wrong. A predicate that throws also lets its exception escape, even if a failure has been recorded before it. I prefer that to swallowing it, and the comment on the method says plainly that the predicate must cope with any value.

Tests should pin the two messages for the value 5, and that 12 passes both checks and comes back as the same instance. They should confirm that the second exception has the first as its suppressed exception while the first result's message is unchanged. Another case should branch two different second failures from one first failure and check that neither sees the other's label. Finally, a createWithLabel call after an independent failure should not invoke its predicate, and the top frame of a trimmed trace should be the caller's for both single and combined failures.

@@ -1,9 +1,11 @@
 /*
  * Wraps a value in one of two states, chosen by the constructor used. Variant 1 holds a value that
  * has passed so far. Variant 0 holds a failure with a WindowStrictModeException whose message is
- * the label, then " value: ", then the value. getCapturedState returns the value for variant 1 and
- * acts on verificationMode for variant 0. createWithLabel runs a predicate on a variant 1 value
- * and turns it into variant 0 when the predicate returns false.
+ * the label of each failed check, joined by "; ", then " value: ", then the value. getCapturedState
+ * returns the value for variant 1 and acts on verificationMode for variant 0. createWithLabel runs
+ * a predicate on a variant 1 value and turns it into variant 0 when the predicate returns false.
+ * createWithIndependentLabel runs its predicate on both variants, and adds its label to a failure
+ * that is already there.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
     public final Object value;
     public final VerificationMode verificationMode;
     public final Object failure;
+    // The labels of the failed checks in the order they ran, joined by "; ". Null for variant 1.
+    private final String failedLabels;
 
     public ValidationResult2(Object value, VerificationMode verificationMode, SharedInstances2 sharedInstances2) {
         this.variant = 1;
         this.value = value;
         this.verificationMode = verificationMode;
         this.failure = sharedInstances2;
+        this.failedLabels = null;
     }
 
     @Override // unnamed.ShareHelper
@@ -58,7 +63,8 @@
         ValidationResult2 result = this;
         Object obj = this.value;
         switch (i) {
-            // A failure stays as it is, so once a check has failed, later predicates are not run.
+            // A failure stays as it is, so once a check has failed, later predicates given to this
+            // method are not run. They may rely on the earlier checks having passed.
             case 0:
                 break;
             default:
@@ -79,9 +85,40 @@
         throw (T) th;
     }
 
+    // Runs the predicate on a failure too, so that one result can name every check the value fails.
+    // The predicate must cope with any value, because earlier checks may not have passed.
+    public final ValidationResult2 createWithIndependentLabel(String str, kotlin.jvm.functions.k predicate) {
+        if (((Boolean) predicate.invoke(this.value)).booleanValue()) {
+            return this;
+        }
+        if (this.variant == 0) {
+            return new ValidationResult2(this, str);
+        }
+        return new ValidationResult2(this.value, str, (SharedInstances2) this.failure, this.verificationMode);
+    }
+
     public ValidationResult2(Object obj, String str, SharedInstances2 sharedInstances2, VerificationMode verificationMode) {
         this.variant = 0;
-        Throwable windowStrictModeException = new WindowStrictModeException(new StringBuilder(str).append(" value: ").append(obj).toString());
+        this.value = obj;
+        this.verificationMode = verificationMode;
+        this.failedLabels = str;
+        // Created here and not in a helper, so that no extra frame ends up on top of the trace.
+        this.failure = trimStackTrace(new WindowStrictModeException(new StringBuilder(str).append(" value: ").append(obj).toString()));
+    }
+
+    // Adds one more label to an earlier failure. The earlier result is not modified, and its
+    // exception is attached as suppressed so that its stack trace is kept.
+    private ValidationResult2(ValidationResult2 previous, String str) {
+        this.variant = 0;
+        this.value = previous.value;
+        this.verificationMode = previous.verificationMode;
+        this.failedLabels = new StringBuilder(previous.failedLabels).append("; ").append(str).toString();
+        Throwable combined = trimStackTrace(new WindowStrictModeException(new StringBuilder(this.failedLabels).append(" value: ").append(this.value).toString()));
+        combined.addSuppressed((Throwable) previous.failure);
+        this.failure = combined;
+    }
+
+    private static Throwable trimStackTrace(Throwable windowStrictModeException) {
         StackTraceElement[] stackTrace = windowStrictModeException.getStackTrace();
         stackTrace.getClass();
         // The frame count is the trace length minus two, clamped at zero: 10 frames give 8, and 1
@@ -91,8 +128,6 @@
             frameCount = 0;
         }
         windowStrictModeException.setStackTrace((StackTraceElement[]) kotlin.collections.o.G0(frameCount, stackTrace).toArray(new StackTraceElement[0]));
-        this.value = obj;
-        this.verificationMode = verificationMode;
-        this.failure = windowStrictModeException;
+        return windowStrictModeException;
     }
 }
